Replacing the user token on a delete-real-name request leaves its signature covering the token given at construction, so the request goes out with values that disagree. The signature should always match the token the request carries; setting the same token again should change nothing.

The request is signed once, in its constructor, and setUserToken only assigns the field. The comment on the setter says so outright: the signature still covers the token given to the constructor. After a token refresh, the object therefore holds a new token beside a signature computed for the old one. A server that recomputes the signature from the received values would probably reject that, which defeats the purpose of having the setter.

The simplest cure is to have the setter sign again after assigning, using the same signOld call that the constructor relies on. Asking callers to build a fresh request instead would make the setter a trap, and removing it could break code that uses it. The assignment has to come before the signing, otherwise the signature would be computed over the old token once more. The signature is unchanged if the token passed in equals the one already held, so in that case I return early and leave the request exactly as it is today. The comparison has to cope with null on either side, since the setter accepts null now.

Take a request built with token "A". Calling setUserToken("B") today leaves the token as "B" with a signature over "A"; afterwards both the token and the signature reflect "B". Calling setUserToken("A") on that same fresh request keeps its first signature, before and after. Going from "A" to null also signs again, because the two differ.

One thing still has to be checked in the base class: signOld now runs twice on one object, so its earlier output must not feed into the next signature. A test should pin this down by comparing a request built with "A" and switched to "B" against one built directly with "B", with any time-dependent value held equal. A second test should confirm that passing an equal token leaves the signature alone. The header comment and the setter's comment both describe one-time signing, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Deprecated container for deleting a verified real-name record. It holds result codes, an
  * old-style signed request and the result with a success flag and captcha error data. The request
- * carries the user token, name, id number, captcha ticket and size values, and it is signed once
- * in its constructor.
+ * carries the user token, name, id number, captcha ticket and size values. It is signed in its
+ * constructor, and signed again when the user token is replaced with a different one.
  */
 package com.platform.usercenter.data.request;
 
@@ -82,11 +82,19 @@
         }
 
         /**
-         * Replacing the token does not redo the signature, which still covers the token given to
-         * the constructor.
+         * Replaces the token and signs the request again, so that the signature covers the token
+         * the request now carries. Passing a token equal to the current one leaves the request
+         * and its signature as they are.
          */
         public void setUserToken(String userToken) {
+            boolean unchanged = userToken == null
+                    ? this.userToken == null
+                    : userToken.equals(this.userToken);
+            if (unchanged) {
+                return;
+            }
             this.userToken = userToken;
+            super.signOld(this);
         }
     }
 
